After subscribing, cancelling an agreement or buying SMS and voice credit from the eco device's service tab, coming back leaves the tab as it was before. The old service details remain, and the subscribe button still picks its next screen from them. The service details should be up to date whenever the user returns to the tab, without reloading the level tabs or losing the chosen level.

The service info is asked for in one place, inside the `view == null` branch of `onCreateView`. The view is kept after the first inflation, so that branch runs once in the life of the fragment. Opening another activity on top and coming back does not normally call `onCreateView` at all, and if the view is asked for again the kept one is returned. Either way `deviceServiceInfo` stays at its first answer. That matters because `subscribe` uses the info to decide which screen opens, so a stale object misleads as well as looking old.

Take a device with no agreement when the tab is first shown. The user taps subscribe, completes the agreement on the next screen and presses back. Under the present lines no query follows, `deviceServiceInfo` still describes a device without an agreement, and the next tap is decided on that basis. With the query in `onResume`, coming back sends it again, and once the answer arrives the next tap is decided on the new state. In the same way, a voice count of 5 that grows to 105 through a purchase is held as 5 today and is replaced by 105 after the return.

I move the call to `onResume` and do not also keep it in `onCreateView`, because the first resume follows view creation and the info would otherwise be requested twice at the start. Starting the screens for a result would need each of them to report an outcome, which I would have to check elsewhere, and it would miss a purchase that is confirmed only later. `queryServiceItems` stays in the creation branch: its answer leads to the level query, which builds the tabs and selects the first one, so repeating it on every return would throw away the level the user had chosen.

I leave the previous info in place while a new query is under way. Clearing it would make the SMS and voice link dead and subscribe answer with a toast after every return, and a failed request would leave the tab in that state. The cost is a short window in which a very quick tap still works from the old answer. A resume also happens after unlocking the phone, so there will be some extra requests, and a refusal by the server probably shows its message again each time. I accept both for one small query. If the hosting pager resumes only the page on show, the first load waits until the tab is shown, which is harmless.

The comments that tie the query to first view creation have to change too. A test should pin down that the first display sends one info query and one item query, that a pause and resume sends one more info query and no item query, that the selected level survives, and that subscribe follows the second answer when the two differ.

@@ -1,6 +1,7 @@
 /*
- * Loads three things for one device, and the shared fields tie them together. On first view
- * creation, the service-info query and the service-item query are sent. The item answer then
+ * Loads three things for one device, and the shared fields tie them together. The service-info
+ * query is sent on every resume, because the screens opened from here can change its answer. The
+ * service-item query is sent on first view creation only. The item answer then
  * starts the level query, so levels are only read once items are stored. The level answer builds
  * one tab and one child fragment per level and selects the first. Each tab change resets
  * selectLevel. subscribe acts only when deviceServiceInfo and selectLevel are both loaded. Every
@@ -92,12 +93,14 @@
     private long deviceId;
     /**
      * The view is inflated once and kept. Later calls to onCreateView return it as is, so the
-     * bindings, listeners and queries are set up only the first time.
+     * bindings, the listeners and the item and level queries are set up only the first time. The
+     * service info is queried in onResume instead.
      */
     private View view;
     /**
-     * Null until the service-info answer arrives. Until then the SMS/voice link does nothing and
-     * subscribe only shows a toast.
+     * Null until the first service-info answer arrives. Until then the SMS/voice link does nothing
+     * and subscribe only shows a toast. Each resume asks again, and the previous answer stays in
+     * use until the new one replaces it.
      */
     private DeviceServiceInfoResponse.DataBean deviceServiceInfo;
     /**
@@ -146,12 +149,22 @@
                 }
             });
             btn_subscribe.setOnClickListener(v -> subscribe());
-            // The two queries run side by side. Only the levels depend on the items, so that chain
-            // is started inside queryServiceItems.
-            queryServiceInfo();
+            // The levels depend on the items, so that chain is started inside queryServiceItems.
+            // The service info depends on neither and is queried in onResume.
             queryServiceItems();
         }
         return view;
+    }
+
+    /**
+     * Runs after the first onCreateView and again on every return from another screen. The renewal,
+     * cancel-agreement and SMS/voice screens can all change the service info, so it is read anew
+     * each time. Items and levels are left alone, which keeps the tabs and the chosen level.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        queryServiceInfo();
     }
 
     private void subscribe() {
